The ViewModel registrations for the sign-up flow are scattered. Four sit together in the middle of the module, two more stand alone between job-related entries, and the last one closes the class. Nobody can see at a glance which sign-up screens are registered, and a component that needs only that flow has to take every ViewModel in the app. Please bring the sign-up registrations together as one unit that can also be installed by itself. Components that install ViewModelModule must keep compiling unchanged and must get the same entries under the same keys.

Each @IntoMap method here contributes one entry to the ViewModel map: the class in @ViewModelKey is the key, and the parameter type tells Dagger what to build. That works, and I don't want to alter what the map contains. What bothers me is the arrangement. The comment on signUpDetailsViewModel says the sign-up screens get their own entries "here and below", and "below" turns out to mean three further spots separated by unrelated screens.

Seven bindings are involved. signUpDetailsViewModel, termsAndConditionViewModel, mobileVerificationViewModel and emailVerificationViewModel follow one another. vouchedVerificationViewModel comes later, directly after alreadyOrderedViewModel. signUpSkillsViewModel comes directly after startTripViewModel. businessDetailViewModel is the very last method, under a comment that calls it the last entry and explains how to register a new ViewModel. The likely cause is simple: entries were added wherever the author happened to be, and nothing in the structure suggested a better place.

The cost is modest but real. To answer whether a given sign-up screen is registered, someone has to search the whole class, because the comment cannot say where the rest are. A missing entry isn't a compile error in this module either; the class is just absent from the map, and the gap shows up when something asks for it. A short list in one place makes that kind of omission easy to spot in review.

The second cost is that the bindings can't be used separately. A component that wants just the sign-up ViewModels, say for an instrumented test of that flow, must install the whole module. Dagger then has to satisfy the constructor dependencies of every ViewModel bound here, from JobEstimationViewModel to ManageCreditViewModel, even though the flow under test touches none of them. Grouping that exists only in comments does nothing for this.

So moving the methods next to each other under a better comment would solve only half the problem. I want the group to be a Dagger module in its own right, and the includes attribute of @Module is made for this. ViewModelModule includes the sign-up module, and any component that installs ViewModelModule receives the included bindings as well. The application component lists ViewModelModule among its modules, and that declaration can stay exactly as it is.

I considered a separate top-level file for the group and decided on a nested class, SignUpViewModelModule. Readers who open the central module to find a registration still find all of them there, and the existing imports keep serving both classes. If the group later grows its own providers, moving it out is straightforward. The annotation on the outer class has to write ViewModelModule.SignUpViewModelModule.class, since the nested name isn't in scope by its simple name at that point.

The nested class is declared public abstract static. It is abstract because @Binds methods have no bodies, as in the enclosing class. It is static because a module tied to an instance of an abstract outer class would make no sense. It is public because ViewModelModule is public and includes it, and because a component in another package should be able to install it directly. The methods inside keep the package-private visibility they have today.

Take a lookup with VouchedVerificationViewModel.class. At present the binding vouchedVerificationViewModel in ViewModelModule puts a VouchedVerificationViewModel under that key. Afterwards the same method, with the same annotations and parameter, sits in SignUpViewModelModule, and the include brings it into the same map. The key, the value type and the absence of a scope annotation are all identical, so the consumer receives the same kind of instance with the same lifetime.

Now take a component that installs only the sign-up module. Today there is no such option: installing ViewModelModule brings in ManageCreditViewModel.class along with everything else. With the new arrangement the map for that component holds seven keys, BusinessDetailViewModel.class among them, and a lookup of ManageCreditViewModel.class finds nothing. Such a component has to supply whatever the seven constructors need, and its own ViewModelProvider.Factory binding if it wants one, because the sign-up module contributes map entries and nothing more.

Duplicate keys are the main hazard when moving multibindings. If one of the seven were left behind in the outer class as well, Dagger would reject the graph because two methods would contribute the same key. Each binding therefore has to exist in exactly one of the two classes. Installing both modules explicitly in one component is harmless, though: Dagger treats a module reached by two routes as a single module, so its entries are contributed once.

Iteration order deserves a thought. Lookups by class don't depend on where a method is declared, but code that walks the map entries could see them in another sequence after the move. BaseViewModelFactory probably looks the class up first. If it also scans for an assignable key as a fallback, it's worth checking that the scan doesn't rely on order. I don't expect a problem, since relying on the sequence of a Dagger multibinding would already be fragile.

The comments need care. The header says each @IntoMap method contributes an entry, which remains true, but it should now mention that the sign-up entries live in a nested module and arrive through the include. The remark that each sign-up screen has a separate key moves with the bindings. The "Last entry" comment would become false, so its useful part, how to register a ViewModel and what leaving it out means, goes into the description of the nested module, which also says where non-sign-up ViewModels belong.

I'm leaving the other entries where they are. The same treatment might suit the job screens, but sign-up is the group that is split into four spots and already has a comment apologising for it. The binding methods move but keep their names. Only code that refers to them as members of ViewModelModule would notice, and that is unlikely, because they are package-private abstract declarations meant for Dagger's processor alone.

Compilation of the application component is the first check, since Dagger validates missing bindings and duplicate keys there. Beyond that, a useful test would build a small component on the sign-up module alone, with fakes for the constructor dependencies, and assert that the injected map's key set equals the seven sign-up classes. A companion assertion on a component using ViewModelModule should confirm that those seven keys are still present, so that dropping the include by accident fails a test and not a screen.

@@ -4,7 +4,8 @@
  * instance Dagger builds for the parameter type. bindViewModelFactory makes BaseViewModelFactory
  * the answer to any request for ViewModelProvider.Factory. The class is abstract and its methods
  * have no bodies because @Binds methods only declare type aliases, and Dagger generates the wiring
- * at compile time.
+ * at compile time. The entries of the sign-up flow live in the nested SignUpViewModelModule, which
+ * this module includes, so a component that installs ViewModelModule receives them as well.
  */
 package com.elbetor.geek.dagger.modules;
 
@@ -59,7 +60,7 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = ViewModelModule.SignUpViewModelModule.class)
 public abstract class ViewModelModule {
 
     /**
@@ -158,30 +159,6 @@
     @ViewModelKey(JobEstimationViewModel.class)
     abstract ViewModel jobEstimationViewModel(JobEstimationViewModel viewModel);
 
-    /**
-     * The sign-up screens each get their own entry here and below; each is a separate key, so one
-     * screen's ViewModel is never returned for another's class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpDetailsViewModel.class)
-    abstract ViewModel signUpDetailsViewModel(SignUpDetailsViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TermsAndConditionViewModel.class)
-    abstract ViewModel termsAndConditionViewModel(TermsAndConditionViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MobileVerificationViewModel.class)
-    abstract ViewModel mobileVerificationViewModel(MobileVerificationViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EmailVerificationViewModel.class)
-    abstract ViewModel emailVerificationViewModel(EmailVerificationViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(MySkillsViewModel.class)
@@ -218,11 +195,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(VouchedVerificationViewModel.class)
-    abstract ViewModel vouchedVerificationViewModel(VouchedVerificationViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AddRequirePartsViewModel.class)
     abstract ViewModel addRequirePartsViewModel(AddRequirePartsViewModel viewModel);
 
@@ -233,11 +205,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SignUpSkillsViewModel.class)
-    abstract ViewModel signUpSkillsViewModel(SignUpSkillsViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(JobControlViewModel.class)
     abstract ViewModel jobControlViewModel(JobControlViewModel viewModel);
 
@@ -300,11 +267,49 @@
     abstract ViewModel manageCreditViewModel(ManageCreditViewModel viewModel);
 
     /**
-     * Last entry; a new ViewModel is registered by adding another method of this shape with its
-     * own key, and leaving it out keeps that class absent from the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BusinessDetailViewModel.class)
-    abstract ViewModel businessDetailViewModel(BusinessDetailViewModel viewModel);
+     * Entries from the signup packages. Each screen has a separate key, so one screen's ViewModel
+     * is never returned for another's class. A component that needs only the sign-up flow can
+     * install this module alone; it contributes map entries and no ViewModelProvider.Factory.
+     *
+     * A new sign-up ViewModel is registered by adding another method of this shape here, any other
+     * one in the enclosing class; leaving it out keeps that class absent from the map.
+     */
+    @Module
+    public abstract static class SignUpViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpDetailsViewModel.class)
+        abstract ViewModel signUpDetailsViewModel(SignUpDetailsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TermsAndConditionViewModel.class)
+        abstract ViewModel termsAndConditionViewModel(TermsAndConditionViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MobileVerificationViewModel.class)
+        abstract ViewModel mobileVerificationViewModel(MobileVerificationViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EmailVerificationViewModel.class)
+        abstract ViewModel emailVerificationViewModel(EmailVerificationViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(VouchedVerificationViewModel.class)
+        abstract ViewModel vouchedVerificationViewModel(VouchedVerificationViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SignUpSkillsViewModel.class)
+        abstract ViewModel signUpSkillsViewModel(SignUpSkillsViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(BusinessDetailViewModel.class)
+        abstract ViewModel businessDetailViewModel(BusinessDetailViewModel viewModel);
+    }
 }
